The vocabulary drill only works in one direction: it shows a Japanese word and asks for its meaning. Learners who want to practise recall need the opposite, seeing the meaning and picking the right word. Please add that as a choice on the drill's view model, off by default, so that existing drills behave exactly as now. In the new direction the reading must not appear beside the prompt, and no wrong option may also be a right answer or look the same as another option. Words without enough usable wrong options are still skipped. Starting over keeps the chosen direction.

Every question that buildOptions produces points the same way. The prompt is the word's kanji, or its kana where the kanji is null or qh.l_2.B returns true for it. The options are primary meanings, and the correct one is inserted at iA. Nothing lets a caller ask for the reverse, although each Word already carries everything a reversed question needs.

The direction has to live somewhere that reaches buildOptions. The word loader calls it on its drill with a word list and the question count, and that call must keep compiling and keep its result. A fourth parameter would force the caller to know about the setting. The view model is already the first argument, so a field on it reaches the builder without touching the signature. I make it a public boolean, meaningFirst, in line with the other public fields of the class. It is false by default, which is today's direction.

The other candidate home is JlptMockExamUiState, next to the level and the question count. That means a wider constructor in a class built in several places, for a value that only matters while questions are being made. Each question carries its own prompt and options, so a drill in progress does not need to consult the setting. The price is that observers of the state are not told when the direction changes. A screen control for it is separate work.

The builder probably runs away from the thread that handles taps, so the field is volatile. I also read it once at the start of the call and use that local copy throughout. If the learner flips the setting during a build, the set still comes out in one direction, and the new value applies to the next set.

Turning the prompt round is the easy half; the wrong options are harder. The present filter drops the word itself and every word with an equal primary meaning. For meanings as options, that keeps the correct text from appearing twice. For words as options it still does something necessary, since a synonym would be a second right answer, but it no longer settles the question of equal text. Two entries can differ in meaning and share a written form.

Take a list of five: 水 みず "water", 火 ひ "fire", 木 き "tree", 人 ひと "person" and 人 にん "people counter". Today the question for the fourth entry has prompt 人, reading ひと and answer "person", and the other four entries are all candidates for wrong options. Reversed, with only the present filter, the prompt would be "person" and にん would remain a candidate, so 人 could appear both as the right option and as a wrong one. The learner could not tell them apart, yet only the index iA would count. With a check on text as well, the candidates are 水, 火 and 木, which is exactly enough.

The same list shows the second way text can repeat. When 水 is asked from "water", both 人 entries pass the meaning filter and could fill two of the three wrong slots with the same characters. Using a set whose add call decides whether a candidate is kept covers this too: the first 人 goes in and the second is refused. The candidates are then 火, 木 and 人, the question has prompt "water", a null reading and answer 水, and today's version of it keeps prompt 水, reading みず and answer "water".

A third case is subtler. Suppose the list holds あす with no kanji meaning "tomorrow", 明日 あした meaning "tomorrow" and 明日 みょうにち meaning "the next day". Asking for あす from "tomorrow", the last entry has a different meaning and a different text from the answer, but its text is also how another word for "tomorrow" is written. So I seed the set with the text of every word that has the asked meaning, not just the answer's own. Here it starts as あす and 明日, and みょうにち is refused. This costs one more pass over the list per question, next to a pass that already happens.

Meanings as options can repeat among themselves as well, when two candidates share a meaning that differs from the answer's. That is a flaw of the existing direction, and mending it would change which questions today's drills produce. The request is that they stay as they are, so the text check applies only when the new direction is on, and the set is simply null otherwise.

The rule for choosing kanji or kana is now needed in three places: for the word asked, for each candidate and for the seeded texts. I move it into a small private helper with the same conditions. The reading rule stays for the present direction, including the detail that a word whose kanji was replaced by kana still carries the kana as its reading. In the new direction the reading stays null, because it would give the answer away. Words with a null kanji already produce questions without a reading, so whatever consumes them should cope.

The fourth argument of MockExamQuestion is the primary meaning today, which is also the text inserted at iA. I keep that tie and pass the correct option's text in both directions, so anything comparing or showing the right answer stays in step with the index. The Chinese trap note is passed on unchanged. It still has to be checked that the screen only shows it after an answer, as it might hint at the word.

The threshold of three wrong options stays, so stricter filtering can shorten a reversed drill. With only 水, 火 and the two 人 entries, 水 has three candidates today and gets a question; reversed it has two distinct ones, 火 and 人, and is skipped. A shorter or empty result is already possible, so callers meet nothing new in kind. resetSession only replaces the state value, and since the direction sits outside it, the choice survives starting over just as the level and question count do. I say so in its comment.

Tests should pin the default first: with the field untouched, prompt, reading, answer and option at the answer index match the present rules. With it on, they should check that the prompt is the meaning, the reading is null, the option at the index equals the answer, and all four options differ. The 人 and 明日 lists deserve a case each, repeated enough to outlast chance in the choice of options, along with the four-word list where 水 is skipped. One more should confirm that resetSession leaves the direction alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the drill screen's state in a vh.s0_2 seeded with a default JlptMockExamUiState, which the
  * constructor wraps in vh.e0_2 for uiState. buildOptions turns a word list into MockExamQuestion
- * items that place each word's meaning among distractor meanings taken from the same list.
+ * items that place each word's meaning among distractor meanings taken from the same list. With
+ * meaningFirst set it asks the other way round: the meaning is the prompt and the options are
+ * words.
  * resetSession keeps the selected level and question count and rebuilds the rest of the state from
  * defaults.
  */
@@ -11,6 +13,7 @@
 import com.pelrefen.japanese.data.db.entity.Word;
 import ih.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -20,6 +23,12 @@
     public final AppContainer repository;
     public final vh.s0_2 state;
     public final vh.e0_2 uiState;
+    /**
+     * False shows a word and asks for its meaning; true shows the meaning and asks for the word.
+     * A change applies to the next set of questions built. Volatile because that may happen on
+     * another thread than the one that sets it.
+     */
+    public volatile boolean meaningFirst = false;
 
     /**
      * Requires AppContainer.instance to be set before construction; otherwise an
@@ -38,32 +47,40 @@
 
     /**
      * i is capped at list.size() before it reaches ug.m_2.Y, so a request for 20 with 12 words
-     * passes 12; distractors for each chosen word are drawn from the whole list.
+     * passes 12; distractors for each chosen word are drawn from the whole list. All questions of
+     * one call follow viewModel.meaningFirst as it stood when the call began.
      */
     public static final ArrayList buildOptions(DrillViewModel viewModel, List list, int i) {
+        boolean meaningFirst = viewModel.meaningFirst;
         int size = list.size();
         Iterable iterableY = ug.m_2.Y(list, i <= size ? i : size);
         ArrayList arrayList = new ArrayList<>();
         for (Word word : (Iterable<Word>) iterableY) {
             ArrayList arrayList2 = new ArrayList<>();
+            // Only needed when the options are words; null otherwise.
+            HashSet<String> usedTexts = meaningFirst ? textsWithMeaning(list, word.getPrimaryMeaning()) : null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 Word word2 = (Word) next;
                 // Excludes the word itself and any word whose primary meaning equals it, so no
-                // distractor repeats the correct answer's text.
+                // distractor is a second correct answer.
                 if (word2.getId() != word.getId() && !Intrinsics.areEqual(word2.getPrimaryMeaning(), word.getPrimaryMeaning())) {
-                    arrayList2.add(next);
+                    // Words with different meanings can share a written form, so word options are
+                    // also kept apart by their text.
+                    if (usedTexts == null || usedTexts.add(displayText(word2))) {
+                        arrayList2.add(next);
+                    }
                 }
             }
             Iterable iterableY2 = ug.m_2.Y(tc.h1_2.l(arrayList2), 3);
             ArrayList arrayList3 = new ArrayList<>(ug.n_2.o(iterableY2, 10));
             for (Word word2 : (Iterable<Word>) iterableY2) {
-                arrayList3.add(word2.getPrimaryMeaning());
+                arrayList3.add(meaningFirst ? displayText(word2) : word2.getPrimaryMeaning());
             }
             String reading = null;
             Object question = null;
-            // A word with fewer than three distractor meanings yields no question and is skipped,
+            // A word with fewer than three distractors yields no question and is skipped,
             // so the result can be shorter than requested, or empty.
             if (arrayList3.size() >= 3) {
                 nh.d_2 range = new nh.d_2(0, 3, 1);
@@ -76,32 +93,22 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
                 ArrayList listE0 = ug.m_2.e0(arrayList3);
-                listE0.add(iA, word.getPrimaryMeaning());
+                String text = displayText(word);
+                String primaryMeaning = word.getPrimaryMeaning();
+                String prompt = meaningFirst ? primaryMeaning : text;
+                String answer = meaningFirst ? text : primaryMeaning;
+                listE0.add(iA, answer);
                 long id = word.getId();
-                String kanji = word.getKanji();
-                // The display text is the kanji unless it is null or qh.l_2.B returns true for it;
-                // in either of those cases the kana is used.
-                if (kanji != null) {
-                    if (qh.l_2.B(kanji)) {
-                        kanji = null;
-                    }
-                    if (kanji == null) {
-                        kanji = word.getKana();
-                    }
-                } else {
-                    kanji = word.getKana();
-                }
                 // The reading depends only on getKanji() being non-null, not on which text was
                 // chosen above, so a word whose kanji was replaced by kana still carries the kana
-                // as its reading.
-                if (word.getKanji() != null) {
+                // as its reading. Beside a meaning it would give the answer away and stays null.
+                if (!meaningFirst && word.getKanji() != null) {
                     reading = word.getKana();
                 }
-                String primaryMeaning = word.getPrimaryMeaning();
                 String chineseTrap = word.getChineseTrap();
-                // iA records where the correct meaning was inserted, so the options list and the
+                // iA records where the correct option was inserted, so the options list and the
                 // answer index stay in step.
-                question = new MockExamQuestion(id, kanji, reading, primaryMeaning, listE0, iA, chineseTrap, null);
+                question = new MockExamQuestion(id, prompt, reading, answer, listE0, iA, chineseTrap, null);
             }
             if (question != null) {
                 arrayList.add(question);
@@ -111,8 +118,35 @@
     }
 
     /**
+     * The kanji, unless it is null or qh.l_2.B returns true for it; in either of those cases the
+     * kana.
+     */
+    private static String displayText(Word word) {
+        String kanji = word.getKanji();
+        if (kanji == null || qh.l_2.B(kanji)) {
+            return word.getKana();
+        }
+        return kanji;
+    }
+
+    /**
+     * Collects the display text of every word in list with the given primary meaning. Each of them
+     * answers that meaning correctly, so none may serve as a distractor for it.
+     */
+    private static HashSet<String> textsWithMeaning(List list, String meaning) {
+        HashSet<String> texts = new HashSet<>();
+        for (Word word : (Iterable<Word>) list) {
+            if (Intrinsics.areEqual(word.getPrimaryMeaning(), meaning)) {
+                texts.add(displayText(word));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Reads selectedLevel and questionCount from the current value, rebuilds every other field
-     * from defaults, and writes the result back with k.
+     * from defaults, and writes the result back with k. meaningFirst is not part of that value and
+     * keeps its setting.
      */
     public final void resetSession() {
         vh.s0_2 mutableStateFlow = this.state;
